The JSON adapter for RatingRequest is harder to read than its three keys justify. It holds two separate string adapters that come from the same lookup, keeps its adapters untyped so every read needs a cast, and repeats the same null rejection for appId and rating inside a loop with nested branching and an empty default. Please simplify it so each distinct idea appears once and the compiler checks the value types. Parsing and writing must behave exactly as now: same accepted input, same exceptions, same keys in the same order.

The adapter deals with three keys, appId, rating and ratingComment, and the constructor asks Moshi for an adapter for each of them. Two of those requests are the same request. Both pass String.class and an empty annotation set, and differ only in the field name. The existing comment admits it, saying that the lookup is the same and that the only difference is a null check skipped in fromJson. So the class carries two fields for what is really a decision made at the point of reading.

That split is misleading. A field called nullableStringAdapter suggests an adapter that tolerates null where stringAdapter does not, and a reader could reasonably go looking for a difference in configuration. There is none. With one field for both string keys, nullability sits only where it is enforced: the appId read refuses null and the ratingComment read accepts it. The comment beside the lookup has to say so, because the distinction no longer shows in a name.

Dropping the second lookup should be safe, because Moshi selects an adapter by type and annotations, and the third argument only serves to describe the field when a lookup fails. Any String adapter registered on the given Moshi instance therefore applies to both keys today and still applies to both afterwards. If no adapter for String could be found, the appId lookup would already fail first, before the ratingComment one is reached, so the failure a caller meets is the same one.

The second weakness is the raw JsonAdapter type on the fields. The constructor has properly typed locals, JsonAdapter of String and JsonAdapter of Integer, and then loses that information on assignment. Each read in fromJson pays for it with a cast, and the writes go through unchecked calls. Declaring the fields with the types the locals already have removes all three casts and lets the compiler reject a mix-up between the string and int adapters. It does rely on getRatingComment returning a String, which it probably does, since a String is what gets read for that key.

The third is the repeated read of a required value. Cases 0 and 1 both call fromJson, compare the result with null, and throw Util.unexpectedNull with the key spelled twice. Only the adapter and the key vary. I want one small generic method that takes those two things and the reader, and returns a value that is never null. The key can serve as both the property name and the JSON name because the two are identical for both fields.

I keep ratingComment out of that method rather than giving it a flag for optional values. A boolean parameter would merge two different rules into one body and make the call sites harder to read. A plain stringAdapter.fromJson(reader) in case 2 states the rule directly, and the comment explaining that a null and an absent key both leave the comment null remains accurate next to it.

The loop itself can then flatten. At present it stores the index, tests it against -1, switches inside that test, ends each case with continue, and has a default that does nothing but continue. The unknown-key handling sits in an else far below the condition it belongs to. Switching directly on the result of selectName, with -1 as a case of its own, puts all four outcomes at one level. Each case ends with break, which leaves the switch and returns to the hasNext test, just as continue does now.

I prefer an explicit case -1 to a default branch that skips. The options hold three names, so selectName yields 0, 1, 2 or -1, and either spelling works for those. But today's code does nothing for any other index, and a default that skips would quietly change that rule. If someone later adds a fourth name to the options without a matching case, skipping a name that has already been consumed would be wrong in a confusing way. Naming -1 keeps the present meaning exactly.

Take the input {"appId":"a","rating":0,"ratingComment":null}. Under the present lines the indices are 0, 1 and 2; appId becomes "a", rating becomes a boxed 0 that passes the null test, and ratingComment stays null. Under the new lines the same indices lead to the same three values. The zero matters here: the shared method compares with null only, so a real rating of 0 is not mistaken for a missing one.

Now take {"extra":1,"rating":null}. Today the first key gives -1, so the else branch skips the name and the value; the second gives 1, the int adapter yields null if it accepts a JSON null at all, and unexpectedNull is thrown for rating. Afterwards the -1 case skips the same name and value, and the shared method throws the same exception with the same two names. If the int adapter itself rejects null, its own exception passes through in both versions, since neither catches anything.

On the writing side, only the ratingComment value changes which field it goes through. The key is still written before it, and a null comment still reaches a String adapter that decides how null is emitted. Since both fields come from the same lookup, the output does not move. The boxing of the rating stays as it is, because the adapter is still generic over Integer and the comment there continues to describe it correctly.

The class comment also needs attention, since it speaks of three adapters, with required and optional strings listed separately. After this it would be false, so it should describe two, one shared by both string keys and one for the int. The constructor signature, the class name and the overridden methods keep their shape, so nothing that builds or uses the adapter has to change. The new method stays private and static because it needs no state from the instance.

Tests should fix the behaviour rather than the structure. I would cover keys in a different order, a rating of 0, a null and an absent ratingComment, an unknown key holding a nested object between known ones, and a null appId and a null rating, each with its exception type and message. A repeated key such as {"appId":"a","appId":null} is worth one case too, because it must still fail on the second occurrence instead of keeping "a". For writing, a null comment and a filled one are enough.

@@ -1,7 +1,7 @@
 /*
  * Converts RatingRequest to and from a JSON object with the keys "appId", "rating" and
- * "ratingComment". The constructor resolves three adapters: required strings, int, and optional
- * strings. fromJson collects the fields in any order, requires appId and rating, and lets
+ * "ratingComment". The constructor resolves two adapters: one shared by both string keys, and one
+ * for the int. fromJson collects the fields in any order, requires appId and rating, and lets
  * ratingComment stay null. It then builds the request, unboxing the rating. toJson writes all
  * three keys every time, including a null comment.
  */
@@ -24,17 +24,17 @@
 public final class RatingRequestJsonAdapter extends JsonAdapter<RatingRequest> {
   private final Options options;
 
-  private final JsonAdapter stringAdapter;
+  private final JsonAdapter<String> stringAdapter;
 
-  private final JsonAdapter intAdapter;
-
-  private final JsonAdapter nullableStringAdapter;
+  private final JsonAdapter<Integer> intAdapter;
 
   public RatingRequestJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     Options options = Options.of("appId", "rating", "ratingComment");
     Intrinsics.checkNotNullExpressionValue(options, "of(...)");
     this.options = options;
+    // This serves both appId and ratingComment. Whether null is allowed is decided where fromJson
+    // reads each key, not by the adapter.
     JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "appId");
     Intrinsics.checkNotNullExpressionValue(stringAdapter, "adapter(...)");
     this.stringAdapter = stringAdapter;
@@ -43,11 +43,6 @@
     JsonAdapter<Integer> intAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "rating");
     Intrinsics.checkNotNullExpressionValue(intAdapter, "adapter(...)");
     this.intAdapter = intAdapter;
-    // The lookup is the same as for stringAdapter. The difference between the two fields is only
-    // that fromJson skips the null check for this one.
-    JsonAdapter<String> nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "ratingComment");
-    Intrinsics.checkNotNullExpressionValue(nullableStringAdapter, "adapter(...)");
-    this.nullableStringAdapter = nullableStringAdapter;
   }
 
   @Override
@@ -57,6 +52,16 @@
     String result = new StringBuilder(35).append("GeneratedJsonAdapter(").append("RatingRequest").append(')').toString();
     Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
     return result;
+  }
+
+  // Reads the value of a key that must not be null. The key is also the property name, because the
+  // two are spelled the same for every field of RatingRequest.
+  private static <T> T readRequired(JsonAdapter<T> adapter, String key, JsonReader reader) throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(key, key, reader);
+    }
+    return value;
   }
 
   @Override
@@ -69,33 +74,24 @@
     Integer rating = null;
     String ratingComment = null;
     while (reader.hasNext()) {
-      int index = reader.selectName(options);
-      if (index != -1) {
-        switch (index) {
-          case 0:
-            appId = (String) stringAdapter.fromJson(reader);
-            if (appId == null) {
-              throw Util.unexpectedNull("appId", "appId", reader);
-            }
-            continue;
-          case 1:
-            rating = (Integer) intAdapter.fromJson(reader);
-            if (rating == null) {
-              // A JSON null for rating fails here rather than silently becoming 0.
-              throw Util.unexpectedNull("rating", "rating", reader);
-            }
-            continue;
-          case 2:
-            // There is no null check, so {"ratingComment":null} and an absent key both leave the
-            // comment null.
-            ratingComment = (String) nullableStringAdapter.fromJson(reader);
-            continue;
-          default:
-            continue;
-        }
-      } else {
-        reader.skipName();
-        reader.skipValue();
+      switch (reader.selectName(options)) {
+        case 0:
+          appId = readRequired(stringAdapter, "appId", reader);
+          break;
+        case 1:
+          // A JSON null for rating fails here rather than silently becoming 0.
+          rating = readRequired(intAdapter, "rating", reader);
+          break;
+        case 2:
+          // There is no null check, so {"ratingComment":null} and an absent key both leave the
+          // comment null.
+          ratingComment = stringAdapter.fromJson(reader);
+          break;
+        case -1:
+          // The key is not one of the options, so its name and value are both passed over.
+          reader.skipName();
+          reader.skipValue();
+          break;
       }
     }
     reader.endObject();
@@ -124,7 +120,7 @@
     intAdapter.toJson(writer, Integer.valueOf(value_.getRating()));
     writer.name("ratingComment");
     // The key is written even when the comment is null. The adapter decides how null is emitted.
-    nullableStringAdapter.toJson(writer, value_.getRatingComment());
+    stringAdapter.toJson(writer, value_.getRatingComment());
     writer.endObject();
   }
 }
